When a crop run ends without a saved image, the listener cannot tell. It gets the same onExtractTextPrepared call whether the selection was written to the files directory, gave no bitmap at all, or gave a bitmap that could not be written. The screen behind it then carries on as if a fresh crop were ready.

Let a listener that wants to know learn that the run failed, and which of the two failures it was, instead of being told that the text image is prepared. Listeners that do not ask for this must keep getting exactly the call they get today.

The background step has three possible endings. The rectified bitmap comes back and is written, it comes back and the write returns false, or it is null. In the null case the method logs a warning, deletes the file at mOriginalImagePath and returns null. In the failed write case it logs an error and returns null as well. The successful path returns null too, so all three endings look identical by the time onPostExecute(Void result) runs, and that method calls onExtractTextPrepared without any condition. The only trace of a failure is in the log, and a listener cannot act on that.

The information exists on the worker thread and is simply dropped, so the task has to remember it and pass it on. I keep it in a field, mFailure, which stays null when the image was saved and otherwise holds one of two values: NO_RESULT_IMAGE or SAVE_FAILED. Setting a member in doInBackground and reading it in onPostExecute is a handover AsyncTask explicitly supports, so the field needs neither volatile nor a lock. An AsyncTask instance can be executed only once, so a value from an earlier run cannot linger.

The obvious alternative is to make the failure the result type of the task instead of Void. That is a little tidier inside, but it changes the generic type that other code sees, and a holder that declares the task as AsyncTask with three Void parameters would stop compiling. I have not checked whether any such holder exists, and a private field avoids the question. A plain boolean would also be too little, because the two failures leave different things behind: after a null bitmap the original file has been handed to deleteFile, while after a failed write this method does not touch it. A screen offering another attempt probably cares about that difference.

For delivery, the natural place might seem to be a new method on CropController.CropEventListener. That type is declared elsewhere, and a new abstract method there would break every existing implementer. I therefore declare a small FailureListener interface inside the task and check whether the listener already passed in also implements it. The constructor signature stays as it is, so whoever builds the task has nothing new to pass, and a listener opts in just by implementing one more interface.

A listener that opts in should get one call per finished run, not two. If onExtractTextFailed were followed by onExtractTextPrepared, the second call would contradict the first, and every implementer would need a flag to ignore it. So the failure call replaces the prepared call for those listeners. For all others the failure is remembered but not delivered, and onExtractTextPrepared fires in every case as before. That keeps the present contract, misleading as it is, for code that may depend on it to close a progress indicator or move on.

Take a run where writeImageToFilesDirectory returns false. Under the present lines the error is logged and the listener receives onExtractTextPrepared. Under the new lines the error is still logged and mFailure becomes SAVE_FAILED; a listener implementing FailureListener receives onExtractTextFailed(SAVE_FAILED) and nothing else, while a plain one still receives onExtractTextPrepared. With a null bitmap the original file is still deleted first, and the value delivered is NO_RESULT_IMAGE. When the write returns true, mFailure stays null and both kinds of listener get onExtractTextPrepared.

A few edges are left alone. The failure callback arrives on the UI thread, because it comes from onPostExecute just like the existing one. A cancelled task never reaches onPostExecute, so it reports neither outcome, as now. A null listener fails the instanceof check and then hits the same call it hits today. The comments beside both failure branches and the class description say or imply that the listener is always told the image is prepared, so they have to be reworded along with the behaviour.

Tests should pin down the grid of three endings against two kinds of listener. For each combination I would assert which single callback arrives and, for failures, which value it carries. The cases that matter most are the plain listener on both failures, since that is the compatibility promise, and the opted-in listener on a successful write, which must still hear onExtractTextPrepared. It is also worth asserting that the original file is removed only when the bitmap is null.

@@ -3,7 +3,8 @@
  * on the UI thread. doInBackground reads the original and resized bitmaps, the orientation and the
  * polygon points from the CropImageView and passes them to SmartScanRectifyWrapper.execute. It
  * writes the returned bitmap into the app's files directory. onPostExecute then calls
- * onExtractTextPrepared on the listener.
+ * onExtractTextPrepared on the listener, or onExtractTextFailed if no image was saved and the
+ * listener also implements FailureListener.
  */
 package com.sec.android.app.camera.cropper.controller;
 
@@ -23,6 +24,28 @@
     private final CropController.CropEventListener mCropEventListener;
     private final String mOriginalImagePath;
     private final CropImageView mCropImageView;
+
+    // Set by doInBackground on the worker thread and read by onPostExecute on the UI thread. Stays
+    // null when the image was saved.
+    private Failure mFailure;
+
+    /**
+     * The reason why a run ended without a saved image.
+     */
+    public enum Failure {
+        /** The selection gave no bitmap. The original image file has been given up for deletion. */
+        NO_RESULT_IMAGE,
+        /** The selection gave a bitmap, but it could not be written to the files directory. */
+        SAVE_FAILED
+    }
+
+    /**
+     * To be implemented by a CropEventListener that wants to hear about failed runs. On a failure
+     * it gets onExtractTextFailed in place of onExtractTextPrepared, also on the UI thread.
+     */
+    public interface FailureListener {
+        void onExtractTextFailed(Failure failure);
+    }
 
     ExtractTextTask(Context context, String originalImagePath, CropImageView cropImageView,
                     CropController.CropEventListener cropEventListener) {
@@ -45,19 +68,21 @@
                 mCropImageView.getOriginalImageOrientation(),
                 mCropImageView.getPolygonPointList());
         // With no result bitmap, the file at the original image path is deleted and nothing is
-        // written; onPostExecute still runs, so the listener is notified in this case too.
+        // written; onPostExecute still runs and notifies the listener in this case too.
         if (resultBitmap == null) {
             Log.w(TAG, "doInBackground : bitmap is null, return.");
             FileUtil.deleteFile(mOriginalImagePath);
+            mFailure = Failure.NO_RESULT_IMAGE;
             return null;
         }
 
-        // A failed write is only logged, so onExtractTextPrepared fires whether or not the image
-        // was saved.
+        // A failed write does not stop the task; it is kept for onPostExecute to report. The
+        // original image is left in place.
         if (!FileUtil.writeImageToFilesDirectory(
                 mContext.getFilesDir().getAbsolutePath(),
                 resultBitmap)) {
             Log.e(TAG, "doInBackground : Failed to save crop image.");
+            mFailure = Failure.SAVE_FAILED;
         }
         return null;
     }
@@ -66,6 +91,12 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         Log.d(TAG, "onPostExecute in ExtractTextTask");
+        if (mFailure != null && mCropEventListener instanceof FailureListener) {
+            ((FailureListener) mCropEventListener).onExtractTextFailed(mFailure);
+            return;
+        }
+        // A listener that does not implement FailureListener gets this call whether or not the
+        // image was saved.
         mCropEventListener.onExtractTextPrepared();
     }
 
